Callers of AnimationFile have no way to learn how much space an animation frame takes up. The module offsets and image sizes are known only inside this class, so sprites cannot do touch tests, collision checks or layout against what is actually drawn. drawFrame also issues a bitmap draw for every module even when the whole frame is off screen, which wastes work in scrolling scenes. I want to be able to ask for the area a frame covers, both around its origin and as placed on screen, and I want off-screen frames to cost almost nothing to draw.

Today drawFrame moves the canvas to the frame origin, rotates it, scales it by the zoom (negating x when bMirror is set) and then walks the modules four floats at a time. For each module it looks up the bitmap by index, skips it if it is null, and builds a per-module matrix. That matrix scales the image by the file scale, flipping x and shifting right by the scaled width when the module's mirror flag is set, and then moves it to the stored offset. Nothing else in the class knows where a module ends up, so the only code that can work out the covered area is this draw loop.

That is the gap. The offsets are stored already multiplied by scale, but the image sizes live in the Bitmap array the caller passes in. A caller would have to copy the mirror-and-scale rule to find out what the frame covers, and any such copy drifts from the real drawing as soon as one of them changes. The fix belongs here, next to the code that places the pixels.

I plan to pull the per-module matrix setup into one private helper, setModuleMatrix, and use it both from drawFrame and from the new bounds code. Then there is a single definition of where a module lands. The helper writes into the existing matrix field, as the loop does now. That is safe because drawFrame finishes the bounds work before its loop starts to reuse the matrix.

The first public query takes the bitmaps, the module array and a RectF to fill. It maps the rectangle (0, 0, width, height) of each non-null image through the module matrix and unions the results. I track the first hit with a flag rather than relying on RectF.union with an empty rectangle. That way a zero-width image, or a frame whose first module is degenerate, still gives a sensible box. If no module has an image, the rectangle is emptied and the method returns false. Callers can then tell "nothing drawn" from a real box at the origin. The result is relative to the frame origin and comes before zoom, rotation and mirror, which is what a sprite needs to cache a per-frame size.

The second query takes the same placement arguments as drawFrame. It builds a separate matrix, frameMatrix, as scale then postRotate then postTranslate. The canvas calls translate, rotate, scale, so a point p ends up at T·R·S·p, and setScale followed by postRotate and postTranslate builds exactly T·R·S. Matrix.mapRect then gives the axis-aligned box around the rotated local box. That box is a conservative cover when the rotation is not a multiple of 90 degrees, and that is the right choice for culling and rough hit tests. I keep frameMatrix separate from matrix so building the frame transform never overwrites the module matrix. Both overloads take the output RectF from the caller, so the per-frame path does not allocate.

An example: one module with a 40×20 image, offset (-10, -5), no mirror, scale 1. The local bounds are (-10, -5, 30, 15). Drawn at origin (100, 50) with zoom 2 and no rotation, the screen bounds are (80, 40, 160, 80). With bMirror set, x is scaled by -2, so -10..30 becomes -60..20, which moves to 40..120. The screen bounds are then (40, 40, 120, 80). If the module's own mirror flag is set instead, the module matrix is scale -1 plus a shift of -10 + 40 = 30. That maps x 0 to 30 and 40 to -10, so the local box stays (-10, -5, 30, 15). This matches the current drawing rule, where a mirrored module flips within its own footprint.

For the culling, drawFrame can ask for the local bounds after the canvas has been translated, rotated and scaled. It then calls Canvas.quickReject with EdgeType.AA. quickReject tests the rectangle under the current canvas matrix against the clip, so no extra mapping is needed there. AA is the conservative edge type, which matters because the paint filters and antialiases: a box that only touches the clip edge is not thrown away. When the box is rejected, or when no module has a bitmap, drawFrame restores the canvas and returns. In both cases the old loop would have put no visible pixel inside the clip, so what ends up on the canvas does not change.

Take the same module drawn at origin (-200, 50) with zoom 2 on a 480×320 canvas. Today the loop sets up the matrix and calls drawBitmap, and that call paints nothing because the image spans x -220..-140. With the new lines the local box (-10, -5, 30, 15) under the canvas transform falls wholly left of the clip, quickReject returns true, and the method returns after the restore. The case that does show something, origin (100, 50), passes the reject test and takes the same path as before through the helper.

There are some edge cases. A zoom of 0 collapses the box. quickReject will most likely reject it, and nothing would have been drawn anyway. Paint alpha is now set only when the frame is actually drawn. That makes no difference, because every call sets it again before its first drawBitmap. A module index out of range still throws an ArrayIndexOutOfBoundsException as before, now possibly from the bounds pass rather than the draw loop, and the exception is the same. The bounds pass walks the modules a second time per draw. That costs a few matrix operations per module, much less than the filtered bitmap draws it can save.

The signatures and behaviour of the constructors, load and getAnimation stay the same. The drawFrame signature stays the same, and only its comment gains a sentence about skipping frames outside the clip. The callers that build AnimationFile, load it and call drawFrame are unaffected. The existing test draws a frame onto a bitmap canvas at a position chosen to land inside it, so it should keep passing, though that still has to be checked against its exact offsets. I also update the class and constructor comments to say that frame bounds can be queried and are in scaled units.

A test should pin down a few things. The local bounds of a known frame should equal the box of the pixels the frame paints on a transparent canvas at zoom 1. A frame whose images are all null should return false with an empty rectangle. A 90-degree rotation should swap the width and height of the screen box around the origin, and bMirror should reflect the box about the origin's x. Another test should draw a frame fully outside the canvas and check that the bitmap stays untouched, next to a frame that straddles the edge and must still paint its visible part.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.DataInputStream;
@@ -16,19 +17,23 @@
  * per frame int frameTime, boolean modifyVX, float vX, boolean modifyVY, float vY, float aX,
  * float aY, int moduleCount; per module int imageIndex, float offsetX, float offsetY, boolean
  * mirror. A module offset is the top-left of its whole image relative to the frame origin.
+ * The area a frame covers, around its origin or as placed on screen, can be asked for.
  */
 public class AnimationFile {
 	private float scale;
 	private AnimationData[] animations = new AnimationData[0];
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private Matrix matrix = new Matrix();
+	private Matrix frameMatrix = new Matrix();
+	private RectF moduleRect = new RectF();
+	private RectF bounds = new RectF();
 
 	public AnimationFile() {
 		this(1);
 	}
 
 	/**
-	 * Offsets, velocities, accelerations and images are all scaled by scale.
+	 * Offsets, velocities, accelerations, images and frame bounds are all scaled by scale.
 	 */
 	public AnimationFile(float scale) {
 		this.scale = scale;
@@ -79,8 +84,50 @@
 	}
 
 	/**
+	 * Stores in out the box the frame's modules cover, relative to the frame origin and before
+	 * zoom, rotation and mirror. Returns false and empties out if no module has an image.
+	 */
+	public boolean getFrameBounds(Bitmap[] images, float[] modules, RectF out) {
+		out.setEmpty();
+		boolean found = false;
+		for (int m = 0; m < modules.length; m += 4) {
+			Bitmap img = images[(int) modules[m]];
+			if (img == null) {
+				continue;
+			}
+			setModuleMatrix(img, modules, m);
+			moduleRect.set(0, 0, img.getWidth(), img.getHeight());
+			matrix.mapRect(moduleRect);
+			if (found) {
+				out.union(moduleRect);
+			} else {
+				out.set(moduleRect);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Stores in out the screen box that drawFrame with the same arguments covers. Returns false
+	 * and empties out if no module has an image.
+	 */
+	public boolean getFrameBounds(Bitmap[] images, float[] modules, float originX, float originY,
+			float zoomX, float zoomY, float rotateDegree, boolean bMirror, RectF out) {
+		if (!getFrameBounds(images, modules, out)) {
+			return false;
+		}
+		frameMatrix.setScale(bMirror ? -zoomX : zoomX, zoomY);
+		frameMatrix.postRotate(rotateDegree);
+		frameMatrix.postTranslate(originX, originY);
+		frameMatrix.mapRect(out);
+		return true;
+	}
+
+	/**
 	 * Blits each module's whole image at origin + offset * zoom. Rotation (degrees) and mirror
-	 * turn the whole frame about the origin; alpha is 0..1.
+	 * turn the whole frame about the origin; alpha is 0..1. A frame whose bounds lie wholly
+	 * outside the canvas clip is skipped.
 	 */
 	public void drawFrame(Canvas c, Bitmap[] images, float[] modules, float originX, float originY,
 			float zoomX, float zoomY, float rotateDegree, boolean bMirror, float alpha) {
@@ -88,21 +135,33 @@
 		c.translate(originX, originY);
 		c.rotate(rotateDegree);
 		c.scale(bMirror ? -zoomX : zoomX, zoomY);
+		if (!getFrameBounds(images, modules, bounds) || c.quickReject(bounds, Canvas.EdgeType.AA)) {
+			c.restore();
+			return;
+		}
 		paint.setAlpha((int) (255 * alpha));
 		for (int m = 0; m < modules.length; m += 4) {
 			Bitmap img = images[(int) modules[m]];
 			if (img == null) {
 				continue;
 			}
-			if (modules[m + 3] != 0) {
-				matrix.setScale(-scale, scale);
-				matrix.postTranslate(modules[m + 1] + img.getWidth() * scale, modules[m + 2]);
-			} else {
-				matrix.setScale(scale, scale);
-				matrix.postTranslate(modules[m + 1], modules[m + 2]);
-			}
+			setModuleMatrix(img, modules, m);
 			c.drawBitmap(img, matrix, paint);
 		}
 		c.restore();
 	}
+
+	/**
+	 * Sets matrix to place the module at m: scaled by scale, flipped within its own width when
+	 * mirrored, with its top-left at the module offset.
+	 */
+	private void setModuleMatrix(Bitmap img, float[] modules, int m) {
+		if (modules[m + 3] != 0) {
+			matrix.setScale(-scale, scale);
+			matrix.postTranslate(modules[m + 1] + img.getWidth() * scale, modules[m + 2]);
+		} else {
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(modules[m + 1], modules[m + 2]);
+		}
+	}
 }
